A message whose wrapped text has more lines than the 320-pixel screen can hold makes the box taller than the screen. The box is centred by height, so its top edge goes above the screen and the button row drops below it. The user cannot read the start or end of the message and may not be able to see the button they are confirming. Such dialogs should stay on screen, show as much text as fits, and let the user move through the rest. Key users should do this with UP and DOWN, touch users by tapping the text. There should also be a visible cue that more text exists. Short messages must look and behave exactly as they do now.

Today the private constructor wraps the text to the box width and sets `bounds.height = lines.length*lineHeight + 2*padding`. It then adds `lineHeight/2 + buttons[0].getHeight()` when there are labels, and centres the box with `bounds.y = (320 - bounds.height) / 2`. Nothing limits `lines.length`. Take lineHeight 16, padding 8, one button 20 high and a text that wraps to 30 lines. The height is 30*16 + 16 + 8 + 20 = 524, so `bounds.y` is (320 - 524) / 2 = -102. The border image is built at that full height, the first lines are drawn above the screen and the OK button sits far below it. The frame-image path has the same cause: `total` is built from `lines.length*lineHeight`, and when it exceeds the image the text area grows by the overflow with no limit.

The fix is a cap on how many wrapped lines the box shows at once, plus an offset for the first line shown. The rows available are the screen height less the padding on both sides, and less the gap and button row when there are buttons. Every height calculation then uses the capped count instead of `lines.length`. In the example the available space is 320 - 16 - 28 = 276, which is 17 rows. The box becomes 17*16 + 16 + 28 = 316 high with y = 2, so the whole box and its button are on screen. A message that already fits gets a cap equal to its line count, so its box is the same size as today. I keep the 3-line example in the constructor comment and add the 30-line case beside it.

I considered shrinking the text to a smaller font when it does not fit. `font` is static and shared with `Label`, so changing it per dialog would also change the buttons. It would still fail for long enough text. Scrolling is the only approach that holds for any length, and the key handler already has room for it: `handleKey` handles LEFT, RIGHT and FIRE and ignores everything else.

I keep `lines` as the complete wrapped text. The alignment rule in paint asks `lines.length != 1` to decide between centred and side-aligned text. That rule should keep describing the whole message, not the part on screen. Otherwise a long text scrolled to a single visible row would suddenly re-centre. So the visible part is a separate array, `shownLines`. It is either `lines` itself when everything fits, or a copy of `visibleLines` entries starting at `firstLine`. I rebuild it only when the offset or the text changes, not on every paint, because paint runs every frame and the platform's heap is small.

One helper computes the row count. It subtracts the button row only when `buttons` is non-null, which in the constructor is exactly when labels were given. It returns `Math.min(lines.length, Math.max(1, rows))`. The inner `Math.max(1, ...)` guarantees at least one row even when the padding and buttons leave less than a line. The outer min stops an empty text from gaining a phantom row, because an empty wrap still gives a height of `2*padding` as it does now. In the frame path, `total` uses the capped count, so the overflow growth of the text area is bounded too. The choice between the short and tall frame uses `textArea.height`, which is now computed from the capped count, so long text no longer always forces the tall frame's growth path past the screen.

`setText` has the same flaw: it sets `textArea.height` from `lines.length`. I make it recompute the cap, return to the first line and rebuild the visible slice before sizing the text area. Starting again at the top is the only sensible reading of new text.

For moving through the text I add a public `scrollBy(rows)`, negative toward the start. It clamps the new offset between 0 and `lines.length - visibleLines` and reports whether anything moved. It runs under `synchronized (this)`, the same lock paint and dispose take. That way paint never sees `firstLine` and `shownLines` out of step, and a dispose that nulls `lines` halfway through cannot cause a crash. The null checks are inside the lock for that reason. A text that fits has a maximum offset of 0, so the call returns false and nothing changes.

`handleKey` gains UP and DOWN, one line per press. They sit after the `animating` early return, so scrolling is ignored during the grow and shrink animation like all other keys. They sit before the FIRE check, and FIRE still confirms as before. LEFT and RIGHT keep moving the button selection. The key handler now answers to UP and DOWN where it ignored them before, but only a dialog whose text is taller than the screen changes as a result.

For touch, `pressAt` today does nothing when no button is hit. I give that empty case a use: a press inside `textArea` while not animating pages the text. The upper half goes back and the lower half goes forward, by all shown lines but one so one line of context carries over. With 17 rows that is 16 lines per tap. Presses on buttons are unchanged, because the button test still comes first. `hoverAt` is probably driven by pointer drags from the game screen. I leave it alone because I do not know the event order well enough to turn it into drag scrolling safely.

Paint needs a cue that more text exists. When `visibleLines < lines.length`, I draw a 1-pixel track line in the right padding at `textArea.x + textArea.width - padding/2 - 1`, spanning the shown rows. A 3-pixel-wide thumb over it covers the same share of the track that the shown lines are of the whole text. With 30 lines and 17 shown, the track is 272 pixels and the thumb is 272*17/30 = 154. At the last offset, 13, the thumb starts 118 pixels down and ends at the bottom of the track. The bar is drawn in the text colour chosen just before from the fill's gray level, so it contrasts like the text does. It stays inside the padding, clear of right-aligned text, which ends at `width - padding`. The thumb is at least 4 pixels high. Since the shown share is below one, the thumb fits the track whenever a line is at least 4 pixels tall.

`PopupDialog` extends this class and builds itself through the protected no-argument constructor, not the private one. For such subclasses `shownLines` stays null and `visibleLines` stays 0. Paint therefore falls back to drawing `lines` when `shownLines` is null, and it draws the bar only when `shownLines` is set. `scrollBy` refuses to move without it. A subclass that never calls `setText` draws exactly as it does now. One that does call it gets the capped, scrollable behaviour. `textArea` may be null for such a subclass, so the tap branch checks it before calling `contains`.

`clearReferences` also nulls `shownLines`, so a disposed dialog holds no text. Subclasses such as `SlidingImagePanel` that call `super.clearReferences()` get this automatically. The early `lines == null` return in paint already covers painting after dispose. The class header comment about input and the `setText` comment are updated to describe the scrolling.

A test should check the following. A 3-line message with one 20-pixel button keeps height 92 and y 114. A 30-line message with the same font and button is 316 high at y 2 and shows lines 0 to 16. After thirteen DOWN presses it shows lines 13 to 29, and a fourteenth returns false and changes nothing. UP at offset 0 does nothing. A tap in the lower half of the text jumps by `visibleLines - 1`, clamped at the end. FIRE still reports `selectedIndex` through the callback on dispose. Empty text keeps a height of `2*padding`. `setText` with long text resets the offset to 0.

@@ -3,7 +3,8 @@
  * grow-and-shrink animation. Static setters hold the shared theme, colors and font, and the
  * constructor reads the font and frame sizes, so these must be set before a dialog is built. open
  * builds the dialog, disposing any previous one, and stores it in current. paint draws either the
- * animated rectangle or the full box, and key or touch input moves the selection. confirm either
+ * animated rectangle or the full box, and key or touch input moves the selection or scrolls text
+ * that has more lines than fit on the screen. confirm either
  * reports the choice at once or starts the closing animation; dispose clears current and reports
  * the chosen index if the dialog was dismissed.
  */
@@ -24,6 +25,23 @@
     protected static BitmapFont font;
     
     protected String[] lines;
+    
+    /**
+     * The part of lines that paint draws: lines itself when the whole text fits, otherwise a copy
+     * of visibleLines entries starting at firstLine. Stays null for dialogs that never measure
+     * their text, and paint then draws all of lines.
+     */
+    private String[] shownLines;
+    
+    /**
+     * Index of the first wrapped line shown; only moves when the text has more lines than fit.
+     */
+    private int firstLine;
+    
+    /**
+     * Number of wrapped lines the box shows at once; equals lines.length when nothing scrolls.
+     */
+    private int visibleLines;
     
     /**
      * Outer box on screen. bounds and textArea start equal; textArea is then moved or stretched to
@@ -278,9 +296,16 @@
             bounds.width = font.getStringWidth(lines[0]) + 2*padding;
             bounds.x = (240 - bounds.width) / 2;
         }
+        // Text taller than the screen must not push the box off it: only as many lines as fit in
+        // 320 pixels beside the padding and the button row are shown at once, and the rest are
+        // reached by scrolling.
+        visibleLines = fitLines();
+        firstLine = 0;
+        updateShownLines();
         // E.g. 3 lines of 16 pixels with padding 8 give 64; buttons 20 high add 8 + 20 for 92, so
-        // y = (320 - 92) / 2 = 114.
-        bounds.height = lines.length*lineHeight + 2*padding;
+        // y = (320 - 92) / 2 = 114. 30 lines with the same button show 17 of them, since
+        // (320 - 16 - 28) / 16 = 17, for a height of 316 and y = 2.
+        bounds.height = visibleLines*lineHeight + 2*padding;
         if (labels != null) {
             bounds.height += lineHeight/2 + buttons[0].getHeight();
         }
@@ -322,7 +347,7 @@
                 
                 int total = 2*padding;
                 // Without theme button images a button is as high as its label.
-                total += lines.length*lineHeight
+                total += visibleLines*lineHeight
                         + (focusImage != null ? focusImage.getHeight() : buttons[0].getHeight());
                 // If text plus button need more room, the area grows by the overflow plus 1 and
                 // moves up by 1 plus half the overflow; a total of 130 against 120 gives y - 6 and
@@ -359,16 +384,67 @@
     }
     
     /**
-     * Rewraps the text and resizes only textArea, recentering it vertically; bounds and the frame
-     * image stay as built.
+     * Number of wrapped lines that fit on the screen at once, beside the padding on both sides
+     * and, when there are buttons, the half-line gap and the button row. At least one row is
+     * kept, but never more than the text has.
+     */
+    private int fitLines() {
+        int available = 320 - 2*padding;
+        if (buttons != null) {
+            available -= lineHeight/2 + buttons[0].getHeight();
+        }
+        return Math.min(lines.length, Math.max(1, available/lineHeight));
+    }
+    
+    /**
+     * Rebuilds shownLines from lines, firstLine and visibleLines.
+     */
+    private void updateShownLines() {
+        if (visibleLines >= lines.length) {
+            shownLines = lines;
+        }
+        else {
+            shownLines = new String[visibleLines];
+            System.arraycopy(lines, firstLine, shownLines, 0, visibleLines);
+        }
+    }
+    
+    /**
+     * Moves the shown part of the text by the given number of lines, negative toward the start,
+     * keeping it within the text. Returns whether anything moved; text that fits whole, or a
+     * disposed dialog, never moves. Locks this dialog, as paint does, so a paint never sees a
+     * half-updated slice.
+     */
+    public final boolean scrollBy(int rows) {
+        synchronized (this) {
+            if (lines == null || shownLines == null) {
+                return false;
+            }
+            int next = Math.min(Math.max(firstLine + rows, 0), lines.length - visibleLines);
+            if (next == firstLine) {
+                return false;
+            }
+            firstLine = next;
+            updateShownLines();
+        }
+        return true;
+    }
+    
+    /**
+     * Rewraps the text, returns to its first line and resizes only textArea, recentering it
+     * vertically; bounds and the frame image stay as built. Text with more lines than fit on the
+     * screen is capped like in the constructor and scrolls.
      */
     public void setText(String text) {
         lines = BitmapFont.wrapText(text, font, bounds.width - 2*padding);
+        visibleLines = fitLines();
+        firstLine = 0;
+        updateShownLines();
         if (lines.length == 1 && buttons == null && frameImage == null) {
             textArea.width = font.getStringWidth(lines[0]) + 2*padding;
             textArea.x = (240 - textArea.width) / 2;
         }
-        textArea.height = lines.length*lineHeight + 2*padding;
+        textArea.height = visibleLines*lineHeight + 2*padding;
         if (buttons != null) {
             textArea.height += lineHeight/2 + buttons[0].getHeight();
         }
@@ -546,7 +622,21 @@
                     default:
                         x = textArea.x + textArea.width - padding;
                 }
-                font.drawLines(graphics, lines, x, textArea.y + padding, Graphics.TOP | align);
+                String[] shown = (shownLines != null) ? shownLines : lines;
+                font.drawLines(graphics, shown, x, textArea.y + padding, Graphics.TOP | align);
+                // When only part of the text fits, a thin bar in the right padding shows which
+                // part is on screen: its track spans the shown rows and its thumb covers the same
+                // share of the track as the shown lines are of all lines. 30 lines with 17 shown
+                // give a 272-pixel track and a 154-pixel thumb.
+                if (shownLines != null && visibleLines < lines.length) {
+                    int trackX = textArea.x + textArea.width - padding/2 - 1;
+                    int trackY = textArea.y + padding;
+                    int trackHeight = visibleLines*lineHeight;
+                    int thumbHeight = Math.max(4, trackHeight*visibleLines/lines.length);
+                    int thumbY = trackY + (trackHeight - thumbHeight)*firstLine/(lines.length - visibleLines);
+                    graphics.drawLine(trackX, trackY, trackX, trackY + trackHeight - 1);
+                    graphics.fillRect(trackX - 1, thumbY, 3, thumbHeight);
+                }
             }
             if (buttons != null) {
                 for (int i = 0; i < buttons.length; i++) {
@@ -592,6 +682,14 @@
                 }
             }
         }
+        // UP and DOWN move the text by one line when it has more lines than fit; otherwise they
+        // change nothing.
+        if (gameAction == Canvas.UP) {
+            scrollBy(-1);
+        }
+        else if (gameAction == Canvas.DOWN) {
+            scrollBy(1);
+        }
         // FIRE confirms even when there are no buttons, reporting the current selectedIndex.
         if (gameAction == Canvas.FIRE) {
             confirm();
@@ -628,6 +726,13 @@
             // A press selects the button under the pointer and confirms it in one step.
             selectedIndex = idx;
             confirm();
+        }
+        else if (!animating && textArea != null && textArea.contains(x, y)) {
+            // A press on the text away from the buttons pages it: the upper half goes back and
+            // the lower half goes on, each time by all shown lines but one so a line of context
+            // remains. Text that fits whole does not move.
+            int page = Math.max(1, visibleLines - 1);
+            scrollBy((y < textArea.y + textArea.height/2) ? -page : page);
         }
     }
     
@@ -693,6 +798,7 @@
     protected void clearReferences() {
         backdrop = null;
         lines = null;
+        shownLines = null;
         image = null;
         buttons = null;
     }
